The folder and file helpers in this class repeat the same few lines over and over. Every folder getter re-implements the TXT/XLS/CSV choice from the extension. Every path getter repeats the "get folder, create it if missing, append the name" sequence. The three readers each build the same stream chain, and the "__" and comma branches of read append columns identically. Any change to the folder rule or the parsing has to be made in several copies that can drift apart. Please consolidate this so each rule lives in one place. Every path, file content and parsed result must stay exactly as it is today.

The class holds three families of near-identical code. The first is the folder getters: getFolderCustomized, getFolderNigeria and getFolderWorld. Each starts with path set to "/TXT/", switches to "/XLS/" when the extension contains "xls", and then to "/CSV/" when it contains "csv". Each then calls getAppFolder with a prefix plus that path, runs the same exists/mkdirs check, and returns the folder as a string. The second is the path getters: getPathCustomized, getPathWorld and getPathNigeria. Each fetches a fixed folder, creates it if it is missing, and appends "/"+filename+ext. setPathCustomized also does the create-if-missing dance before appending "/details". The third is the readers: recentTextList, ReadFile and read. All three open a FileInputStream, wrap it in a DataInputStream, and wrap that in a BufferedReader over an InputStreamReader.

The duplication is a real maintenance risk, not just a matter of looks. The extension rule is stated once in the getFolderCustomized comment, and the other two getters only say "same extension rule". Nothing in the code enforces that. Someone adding, say, another format would have to touch three methods and keep them in step. The same holds for the folder creation step, which appears seven times.

Inside read there is a smaller copy of the same problem. The "__" branch and the comma branch differ only in the separator passed to split. Each then appends v[0] to det and v[1] to sta, and appends v[2] to ref when there are more than two parts. The "__" condition also tests !line.startsWith("__") twice, which is a leftover duplicate and does nothing.

For the extension rule I plan one private helper, subfolderFor(ext), that returns the subfolder string. I test "csv" first and return "/CSV/", then "xls" for "/XLS/", and otherwise "/TXT/". That is equivalent to the current sequence, where the csv assignment runs last and overrides the xls one. So ".xlsx" still gives "/XLS/", ".csv" gives "/CSV/", ".txt" gives "/TXT/", and an extension containing both words still gives "/CSV/". The existing comment about the rule moves onto this helper. The comments on getFolderNigeria and getFolderWorld still say "same extension rule as getFolderCustomized", which stays true.

For folder creation I plan makeFolder(folder). It calls getAppFolder, runs mkdirs when the folder does not exist, and returns the File. Building on top of that, pathIn(folder, filename, ext) returns new File(makeFolder(folder), "/"+filename+ext).toString(). The three path getters become single calls, and the three folder getters become makeFolder(prefix + subfolderFor(ext)).toString(). setPathCustomized builds its file from makeFolder("COORDINATE CONVERSION/") and "/details".

The prefix strings have to stay character for character. Callers store and display the results, and saved conversions live under these folders. getFolderNigeria concatenates "COORDINATE CONVERSION/NIGERIA" with the subfolder, and getFolderCustomized concatenates "COORDINATE CONVERSION/CUSTOM/"+cust with it. getPathWorld and getPathNigeria pass "COORDINATE CONVERSION/WORLD/TXT" and "COORDINATE CONVERSION/NIGERIA/TXT" without a trailing slash. getPathCustomized passes "COORDINATE CONVERSION/CUSTOM/"+cust+"/TXT/" with one. I keep each exact, so getExternalFilesDir receives the same argument as now.

A concrete check: getPathWorld("pts", ".csv") gives .../COORDINATE CONVERSION/WORLD/TXT/pts.csv today. It gives the same afterwards, because pathIn does not consult the extension. getFolderNigeria(which, ".xls") resolves to the NIGERIA/XLS folder before and after, which is what one caller uses as its recent folder.

I considered collapsing the three folder getters into one public method that takes a region name. The getters have different parameter lists, though, and other activities call them by name. They must keep their signatures, including the unused filename parameter. Private helpers under unchanged public methods are the compatible route.

For the readers I plan a private openReader(file) that throws IOException and returns the BufferedReader over the same DataInputStream and InputStreamReader chain. The chain stays, so decoding is still the platform default exactly as now. recentTextList keeps its exists check and its br.close(). In ReadFile the ds.close() becomes br.close(), which closes the whole chain, including the file stream that closing ds closed. That closes the full chain on exit, so the explicit ds.close() before building lst is no longer needed.

Exception behaviour must not shift. A missing file makes the FileInputStream constructor throw FileNotFoundException, which is an IOException. Inside openReader that still propagates as an IOException into the same catch blocks. recentTextList still returns its partial list, ReadFile still prints the trace and returns what it has, and read still returns null. In read, the close performed by the resource also falls inside the try, as before.

In read I plan to choose the separator first and then run one shared body. sep becomes "__" when the line contains "__" and does not start with it. Otherwise sep becomes "," when the line contains a comma. Otherwise it stays null and the line is skipped. Because the comma test sits in an else-if, a line like "__a,b" still falls through to the comma branch, giving "__a" in det and "b" in sta, exactly as now. A line "P1__100.5__ref" still adds P1, 100.5 and ref to the three columns. A line "P2,200" still adds P2 and 200 and nothing to ref.

split with limit -1 still gets the same separator strings, and neither "__" nor "," is special in a regular expression. Whenever a branch is taken, the line contains its separator, so v has at least two entries and v[1] stays safe as it is today. The trimmed join at the end is untouched, so the arrays returned to callers are identical.

One more edge case: getAppFolder can return null when shared storage is unavailable. Today each getter would then fail with a NullPointerException at file.exists(). makeFolder does the same check on the same value, so that behaviour is unchanged. Fixing it is a separate decision and not part of this consolidation.

No imports change. FileInputStream and DataInputStream are still used inside openReader, and nothing else is referenced. A test should pin the subfolder choice for ".txt", ".xls", ".xlsx", ".csv" and an extension containing both words. It should assert the exact strings from each path and folder getter against a known external files root. For read, it should feed a file with "__" lines, comma lines, a line starting with "__" and containing a comma, and a line with neither, then compare the three columns with today's output.

@@ -73,9 +73,7 @@
         ArrayList<String>lst=new ArrayList<> ();
         try {
             if (file.exists()) {
-                FileInputStream fs = new FileInputStream(file);
-                DataInputStream ds = new DataInputStream(fs);
-                BufferedReader br = new BufferedReader(new InputStreamReader(ds));
+                BufferedReader br = openReader(file);
                 String line;
                 while ((line = br.readLine()) != null) {
                     lst.add(line);
@@ -109,28 +107,34 @@
      * says, and returns that file's path.
      */
     public String setPathCustomized(String filename,String details){
-        File file=getAppFolder("COORDINATE CONVERSION/");
+        File file=new File(makeFolder("COORDINATE CONVERSION/"),"/details");
+        WriteFile(file,details);
+        return file.toString();
+    }
+
+    /**
+     * App-specific external folder; Android returns null when shared storage is not available.
+     */
+    public File getAppFolder(String folder){
+        return context.getExternalFilesDir( folder);
+    }
+
+    /**
+     * App-specific external folder, created with its parents when it does not exist yet.
+     */
+    private File makeFolder(String folder){
+        File file=getAppFolder(folder);
         if(!file.exists()){
             file.mkdirs();
         }
-        file=new File(file,"/details");
-        WriteFile(file,details);
-        return file.toString();
-    }
-
-    /**
-     * App-specific external folder; Android returns null when shared storage is not available.
-     */
-    public File getAppFolder(String folder){
-        return context.getExternalFilesDir( folder);
-    }
-
-    public String getPathCustomized(String filename,String ext,String cust){
-        File file=getAppFolder("COORDINATE CONVERSION/CUSTOM/"+cust+"/TXT/");
-        if(!file.exists()){
-            file.mkdirs();
-        }
-        file=new File(file,"/"+filename+ ext);
+        return file;
+    }
+
+    /**
+     * Path of filename+ext inside the given app folder, creating the folder but not the file.
+     */
+    private String pathIn(String folder,String filename,String ext){
+        File file=new File(makeFolder(folder),"/"+filename+ ext);
         return file.toString();
     }
 
@@ -138,37 +142,32 @@
      * Picks the subfolder from the extension: TXT by default, XLS when it contains "xls", CSV when
      * it contains "csv", with the csv test winning if both match; for example ".xlsx" gives XLS.
      */
+    private String subfolderFor(String ext){
+        if(ext.contains("csv")){
+            return "/CSV/";
+        }
+        if(ext.contains("xls")){
+            return "/XLS/";
+        }
+        return "/TXT/";
+    }
+
+    public String getPathCustomized(String filename,String ext,String cust){
+        return pathIn("COORDINATE CONVERSION/CUSTOM/"+cust+"/TXT/",filename,ext);
+    }
+
+    /**
+     * Folder under CUSTOM/cust whose subfolder is chosen from the extension by subfolderFor.
+     */
     public String getFolderCustomized(String filename,String ext,String cust){
-        String path="/TXT/";
-        if(ext.contains("xls")){
-            path="/XLS/";
-        }
-        if(ext.contains("csv")){
-            path="/CSV/";
-        }
-        File file=getAppFolder("COORDINATE CONVERSION/CUSTOM/"+cust+path);
-        if(!file.exists()){
-            file.mkdirs();
-        }
-        return file.toString();
+        return makeFolder("COORDINATE CONVERSION/CUSTOM/"+cust+subfolderFor(ext)).toString();
     }
 
     /**
      * Same extension rule as getFolderCustomized, under the NIGERIA folder.
      */
     public String getFolderNigeria(String filename,String ext){
-        String path="/TXT/";
-        if(ext.contains("xls")){
-            path="/XLS/";
-        }
-        if(ext.contains("csv")){
-            path="/CSV/";
-        }
-        File file=getAppFolder("COORDINATE CONVERSION/NIGERIA"+path);
-        if(!file.exists()){
-            file.mkdirs();
-        }
-        return file.toString();
+        return makeFolder("COORDINATE CONVERSION/NIGERIA"+subfolderFor(ext)).toString();
     }
 
 
@@ -176,18 +175,7 @@
      * Same extension rule as getFolderCustomized, under the WORLD folder.
      */
     public String getFolderWorld(String filename,String ext){
-        String path="/TXT/";
-        if(ext.contains("xls")){
-            path="/XLS/";
-        }
-        if(ext.contains("csv")){
-            path="/CSV/";
-        }
-        File file=getAppFolder("COORDINATE CONVERSION/WORLD"+path);
-        if(!file.exists()){
-            file.mkdirs();
-        }
-        return file.toString();
+        return makeFolder("COORDINATE CONVERSION/WORLD"+subfolderFor(ext)).toString();
     }
 
     /**
@@ -195,21 +183,11 @@
      * gives .../WORLD/TXT/pts.csv.
      */
     public String getPathWorld(String filename,String ext){
-        File file=getAppFolder("COORDINATE CONVERSION/WORLD/TXT");
-        if(!file.exists()){
-            file.mkdirs();
-        }
-        file=new File(file,"/"+filename+ ext);
-        return file.toString();
+        return pathIn("COORDINATE CONVERSION/WORLD/TXT",filename,ext);
     }
 
     public String getPathNigeria(String filename,String ext){
-        File file=getAppFolder("COORDINATE CONVERSION/NIGERIA/TXT");
-        if(!file.exists()){
-            file.mkdirs();
-        }
-        file=new File(file,"/"+filename+ ext);
-        return file.toString();
+        return pathIn("COORDINATE CONVERSION/NIGERIA/TXT",filename,ext);
     }
 
     /**
@@ -245,9 +223,7 @@
     public String ReadFile(File file){
         StringBuilder text=new StringBuilder();
         try {
-            FileInputStream fs= new FileInputStream(file);
-            DataInputStream ds=new DataInputStream(fs);
-            BufferedReader br=new BufferedReader(new InputStreamReader(ds));
+            BufferedReader br=openReader(file);
             String line;
             while ((line=br.readLine())!=null){
                 if(text.toString().isEmpty()){
@@ -256,11 +232,21 @@
                     text.append("\n"+line);
                 }
             }
-            ds.close();
+            br.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return text.toString();
+    }
+
+    /**
+     * Line reader over the file in the platform default charset; throws if the file cannot be
+     * opened.
+     */
+    private BufferedReader openReader(File file) throws IOException{
+        FileInputStream fs=new FileInputStream(file);
+        DataInputStream ds=new DataInputStream(fs);
+        return new BufferedReader(new InputStreamReader(ds));
     }
 
     /**
@@ -275,29 +261,25 @@
         StringBuilder det=new StringBuilder();
         StringBuilder sta=new StringBuilder();
         StringBuilder ref=new StringBuilder();
-        try (FileInputStream fs= new FileInputStream(file)) {
-            DataInputStream ds=new DataInputStream(fs);
-            BufferedReader br=new BufferedReader(new InputStreamReader(ds));
+        try (BufferedReader br=openReader(file)) {
             String line;
             while ((line=br.readLine())!=null){
-                if(line.contains("__") && !line.startsWith("__") && !line.startsWith("__")){
-                    String[] v=line.split("__", -1);
+                String sep=null;
+                if(line.contains("__") && !line.startsWith("__")){
+                    sep="__";
+                }else if(line.contains(",")){
+                    sep=",";
+                }
+                if(sep!=null){
+                    String[] v=line.split(sep, -1);
                     det.append(v[0].trim()+"\n");
                     sta.append(v[1].trim()+"\n");
                     if(v.length>2){
                         ref.append(v[2].trim()+"\n");
                     }
-                }else if(line.contains(",")){
-                    String[] v=line.split(",", -1);
-                    det.append(v[0].trim()+"\n");
-                    sta.append(v[1].trim()+"\n");
-                    if(v.length>2){
-                        ref.append(v[2].trim()+"\n");
-                    }
-                }
-
-            }
-            ds.close();
+                }
+
+            }
             lst=new String[]{det.toString().trim(),sta.toString().trim(),ref.toString().trim()};
         } catch (IOException e) {
 
